A dashboard tile can only act as a launcher: every position in the classes array is handed to navigation, so an item that should just display content has no valid entry to give. Tiles whose class entry is blank should be treated as non-navigating and do nothing when clicked.

Today onItemClick reads the activity_000_classes array and checks only that itemViewType is below classes.length. Any in-range position is navigated. With transitions on, the class name is first passed to ThemeUtils.resolveActivityTheme, then to Navigator.openActivity. Without transitions it goes straight to Navigator.openActivity. After either branch, ClickGuard is reset. An empty or whitespace-only entry therefore still reaches both calls, which probably cannot resolve a class from it. So there is no way to configure a tile that shows content but leads nowhere.

I want a blank entry to mean "no destination" and to be handled exactly like an out-of-range position: nothing opens and ClickGuard is left as it is. The cleanest way is to move the decision into one small private static predicate next to getClassNamesArray. It checks the bounds and then the entry. onItemClick uses it in place of the bare length comparison, so the shared-element branch and the plain branch are both covered without touching their bodies. I could instead test for blankness inside each branch, but that would duplicate the check and still run the ClickGuard reset for a click that went nowhere.

Blankness means null, empty, or only whitespace after trim. I keep the bounds check as it is, with no lower bound. A negative position behaves as today, because indexing the array with it still throws. The caller that passes a position past the end must still get a no-op, and it does, because the predicate returns false before indexing. Two comments need mending. The onItemClick javadoc should say that blank entries behave like the failed bounds check. The comment before the ClickGuard reset should refer to a position with a destination rather than only the bounds check. A test should pin that a blank entry opens nothing and leaves ClickGuard.active and counter unchanged, while non-blank positions still navigate.

Take a classes array of "A", "", "B". Clicking position 1 today calls Navigator.openActivity with "" and resets ClickGuard. Afterwards it does nothing at all. Position 2 opens "B" both before and after. Position 3 fails the check in both cases.

@@ -108,6 +108,18 @@
         return context.getResources ().getStringArray (R.array.activity_000_classes);
     }
 
+    /**
+     * A position opens an activity only when it lies inside the classes array and its entry names
+     * a class. A blank entry marks a tile that shows content but has no destination.
+     */
+    private static boolean hasDestination (String[] classes, int position) {
+        if (position >= classes.length) {
+            return false;
+        }
+        String className = classes [position];
+        return className != null && className.trim ().length () > 0;
+    }
+
     @Override
     protected float getDecorationSize () {
         return 4;
@@ -230,12 +242,13 @@
     /**
      * itemViewType serves as an index into the classes array. The overload below passes the
      * adapter position here, so position 2 opens classes[2]. With a 3-entry array, position 3
-     * fails the bounds check: nothing opens and ClickGuard is left untouched.
+     * fails the bounds check: nothing opens and ClickGuard is left untouched. A position whose
+     * classes entry is blank is treated the same way.
      */
     public void onItemClick (View view, int itemViewType, final long id, ViewDataBinding binding) {
         final String[] titles = getResources ().getStringArray (R.array.activity_000_titles);
         final String[] classes = getResources ().getStringArray (R.array.activity_000_classes);
-        if (itemViewType < classes.length) {
+        if (hasDestination (classes, itemViewType)) {
             boolean isCollapsingToolbarEnabled = false;
             // sharedElementTransitions is inherited; when it is false, the else branch navigates
             // straight away without naming any views.
@@ -299,7 +312,7 @@
             } else {
                 Navigator.openActivity(this, classes [itemViewType]);
             }
-            // Runs after either branch, but only for a position that passed the bounds check.
+            // Runs after either branch, but only for a position that has a destination.
             ClickGuard.active = false;
             ClickGuard.counter = 0;
         }
